The drawer part of the home screen tab test spells out the same click-then-check-next-screen pair for each entry. That makes it long and easy to get subtly wrong when entries are added. Each drawer entry should be one readable line, with the same checks as today.

In tabsInOrderAndDrawerEntries, each drawer entry that opens an app screen is tested the same way. The test looks up the entry with home.findViewById, calls performClick, fetches nextStarted(home) and compares getComponent().getClassName() with the expected activity's getName(). This happens for ln_my_orders, ln_my_cart, ln_select_shop and ln_my_profile. The cart entry differs only in that it keeps the intent, so it can also check that the "from" extra is "home". The repetition hides what each step checks. A new entry invites a copy that clicks one id but checks another screen's name.

I want one small helper that takes the screen, a view id and the expected activity class. It clicks the view, reads the next started intent, asserts its component class name and returns the intent. Returning the intent lets the cart step keep its extra check in one expression: open(home, R.id.ln_my_cart, MyCart.class).getStringExtra("from") must still equal "home". I leave the privacy entry as it is. It starts an ACTION_VIEW intent on a web address and has no component, so the helper's class-name check does not fit it. Folding it in would weaken or break that assertion. I make the helper an instance method rather than static, because nextStarted is inherited from the base class and is probably not static.

Nothing is loosened. Every entry is still clicked in the same order, and every expected class is still compared by name. The assertFalse(home.isFinishing()) after My orders and the final assertTrue(home.isFinishing()) stay where they are, so the comment about Select shop or My profile closing the screen is still true. For example, today clicking ln_my_orders and getting an intent for MyOrders passes, and an intent for MyCart fails on the class name. Under the helper the same two cases pass and fail the same way. If nothing was started, nextStarted returns null and the test fails with a null dereference, just as it does now.

@@ -226,19 +226,13 @@
         // The privacy entry opens a view intent on a fixed web address rather than an app screen.
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://www.company.example/privacy-policy", privacy.getDataString());
-        home.findViewById(R.id.ln_my_orders).performClick();
-        assertEquals(MyOrders.class.getName(), nextStarted(home).getComponent().getClassName());
+        open(home, R.id.ln_my_orders, MyOrders.class);
         // My orders keeps the home screen alive; the finishing check at the end shows that at
         // least one of the later entries, Select shop or My profile, closes it.
         assertFalse(home.isFinishing());
-        home.findViewById(R.id.ln_my_cart).performClick();
-        Intent cart = nextStarted(home);
-        assertEquals(MyCart.class.getName(), cart.getComponent().getClassName());
-        assertEquals("home", cart.getStringExtra("from"));
-        home.findViewById(R.id.ln_select_shop).performClick();
-        assertEquals(LocationSelection.class.getName(), nextStarted(home).getComponent().getClassName());
-        home.findViewById(R.id.ln_my_profile).performClick();
-        assertEquals(ProfileActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals("home", open(home, R.id.ln_my_cart, MyCart.class).getStringExtra("from"));
+        open(home, R.id.ln_select_shop, LocationSelection.class);
+        open(home, R.id.ln_my_profile, ProfileActivity.class);
         assertTrue(home.isFinishing());
     }
 
@@ -432,6 +426,17 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.framelayout);
     }
 
+    /**
+     * Clicks the view with the given id, checks that the next started intent targets the expected
+     * screen, and returns that intent so callers can check its extras.
+     */
+    private Intent open(Activity screen, int id, Class<?> expected) {
+        screen.findViewById(id).performClick();
+        Intent next = nextStarted(screen);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static TextView shopName(RecyclerView rv, int row) {
         return rv.getChildAt(row).findViewById(R.id.shop_name_tv);
     }
